The cable network registry tracks every network's energy and cables, but nothing outside it can ask about them. Code that wants to show a player how much energy the network behind a cable holds, or an admin command that wants dimension-wide numbers, can only get the set of cable positions, not the network's identity, size, stored energy or whether it has external links. We want a read-only way to describe the network at a given cable and to get per-dimension totals. Asking must never create or rebuild a network, so that looking at the registry cannot change it.

The only public query on the registry today is `getCableComponent`. It returns an empty set for a non-cable, a singleton for a cable that has no entry in `cableToNetwork` or whose id has no live network, and otherwise an immutable copy of the network's cables. Everything else the registry knows stays private: the network id, its stored energy from `getEnergy()`, and `hasExternalLinks()`, which decides whether `onServerTick` moves energy for that network at all. Any caller that wants to show energy or diagnose a network has to reach into block entities or rebuild the picture from positions, and neither is possible from the outside.

The lookup chain that `getCableComponent` uses (check `isCable`, map the position to an id, map the id to a network) is exactly what a new query needs too. I want one private helper, `findNetwork`, that returns the live `CableEnergyNetwork` for a position or null. `getCableComponent` then keeps its own `isCable` check so that a non-cable still yields `Set.of()`, and otherwise returns the copy when the helper finds a network and `Set.of(cablePos)` when it does not. That covers both the "no id" and the "id without network" cases the current code returns a singleton for, so its results do not change. The extra `isCable` call inside the helper costs one more block lookup, and that is acceptable for a query path.

For the per-position description I return a small nested record holding the network id, the cable count, the stored energy and the external-links flag. I do not hand out the `CableEnergyNetwork` itself. That object is mutable, and `getCables()` returns the live set, since `onCableRemoved` calls `remove` on it. A caller that kept the network could then break the rule that `cableToNetwork` stays in step with each network's cable set. The record is a snapshot taken at query time and does not follow later changes, and its comment says so.

I considered building the network on demand for an unassigned cable, the way `assignNetwork` does through `rebuildComponent`. I decided against it. A rebuild pools saved shares, unmaps old networks and assigns a fresh random UUID, so the answer would depend on the order of queries, and a probe or tooltip would mutate the world. An unassigned cable therefore gets null, just as `getCableComponent` gives the singleton in that case without building anything. The existing tests rely on that singleton result after a split, and I leave that behaviour alone.

The totals are the number of entries in `networks` and the sum of `getEnergy()` over them. The sum leaves out energy parked in cables' saved shares. Since `rebuildComponent` sets every member's share back to 0 as it absorbs the pool, shares should normally be empty between events. The exception is probably a cable whose host cannot be resolved at rebuild time. The method comment states what is counted, so nobody reads the number as total stored energy including shares. The total cannot meaningfully overflow, because each network's energy is limited by its capacity, which is the sum of segment capacities.

Take a concrete case: a straight line of three cables holding 150 in one network that pulls from an extractor. Today a caller can only learn that the component is three positions. With the new query, asking about the middle cable gives a record with that network's id, a cable count of 3, energy 150 and links true. Asking about the block next to the line, which is not a cable, gives null, and the network count for the dimension is 1.

Now remove the middle cable of that line. `onCableRemoved` pushes the 150 into saved shares and dissolves the network, then each neighbour rebuild pools its own side. Afterwards the network count is 2, each end cable reports a cable count of 1 with its own new id, and the total energy equals whatever the two shares added up to. That should be 150 if the shares split without loss, though that depends on `transferEnergyToSavedShares`, which I still have to check.

Nothing else in the class needs to change. The tick loop, the event handlers and `assignNetwork` keep their own lookups, because their null cases lead to different actions: `onCableChanged` rebuilds when the id is missing but does nothing when the id has no network. Folding those into the helper would change behaviour. The class header comment gains a sentence saying the registry also answers read-only queries without building networks, so that it stays a true summary of the class.

Tests should pin down several things. A non-cable gives null and `getCableComponent` still gives an empty set. A connected pair reports a cable count of 2 and the same id from both ends. After the pair is split, the two ends report different ids and the network count rises by one. A query never creates a network: the count is the same before and after asking about an unassigned cable. The energy in the record matches what the network absorbed.

Callers such as the access helper and the existing tests keep compiling, and they get the same sets as before. The new surface is purely additive: one public nested record, a per-position query that can return null, a network count and an energy total.

@@ -4,7 +4,8 @@
  * changed or reconnected) dissolve the affected networks and rebuild them by flood fill. Before a
  * network is dissolved, its energy is pushed into the cables' saved shares, and a rebuild adds
  * those shares back into the new network's pool. Each server tick, networks with external links
- * pull from extractors and then push to acceptors.
+ * pull from extractors and then push to acceptors. The registry also answers read-only queries
+ * about the network at a cable and per-dimension totals; these never build or rebuild a network.
  */
 package cz.bravafen.energy;
 
@@ -46,6 +47,13 @@
 	 */
 	private final Map<BlockPos, UUID> cableToNetwork = new HashMap<>();
 
+	/**
+	 * Read-only view of one network taken at the moment of the query; it does not follow later
+	 * changes to the network.
+	 */
+	public record NetworkInfo(UUID networkId, int cableCount, long energy, boolean hasExternalLinks) {
+	}
+
 	private CableNetworkRegistry(ServerLevel level) {
 		this.level = level;
 	}
@@ -89,13 +97,38 @@
 			return Set.of();
 		}
 
-		UUID networkId = this.cableToNetwork.get(cablePos);
-		if (networkId == null) {
-			return Set.of(cablePos);
-		}
-
-		CableEnergyNetwork network = this.networks.get(networkId);
+		CableEnergyNetwork network = findNetwork(cablePos);
 		return network != null ? Set.copyOf(network.getCables()) : Set.of(cablePos);
+	}
+
+	/**
+	 * Describes the network holding the cable, or returns null for a non-cable or a cable not yet
+	 * assigned to a network. Never builds a network on demand.
+	 */
+	@Nullable
+	public NetworkInfo getNetworkInfo(BlockPos cablePos) {
+		CableEnergyNetwork network = findNetwork(cablePos);
+		if (network == null) {
+			return null;
+		}
+
+		return new NetworkInfo(network.getNetworkId(), network.getCables().size(), network.getEnergy(), network.hasExternalLinks());
+	}
+
+	public int getNetworkCount() {
+		return this.networks.size();
+	}
+
+	/**
+	 * Sums the stored energy of every network in this dimension; energy held in cables' saved
+	 * shares is not counted.
+	 */
+	public long getTotalEnergy() {
+		long total = 0L;
+		for (CableEnergyNetwork network : this.networks.values()) {
+			total += network.getEnergy();
+		}
+		return total;
 	}
 
 	public void onCableAdded(BlockPos pos) {
@@ -303,6 +336,16 @@
 		this.networks.remove(network.getNetworkId());
 	}
 
+	@Nullable
+	private CableEnergyNetwork findNetwork(BlockPos cablePos) {
+		if (!isCable(this.level, cablePos)) {
+			return null;
+		}
+
+		UUID networkId = this.cableToNetwork.get(cablePos);
+		return networkId != null ? this.networks.get(networkId) : null;
+	}
+
 	/**
 	 * Both a plain cable block entity and a camouflage block entity that holds a cable act as
 	 * hosts; anything else yields null.
